Hex ciphertext that has been wrapped or spaced, such as line breaks from a response body or pasted logs, cannot be decrypted today, even when the hex itself is intact. Stray non-hex characters are worse: they silently become wrong bytes, and the failure later looks like a padding problem. Hex parsing should skip whitespace and reject odd-length or non-hex input with a message saying what is wrong.

Today hexToBytes takes the raw string length, allocates len / 2 bytes and reads two characters per step. Nothing there treats whitespace or invalid characters specially. Character.digit returns -1 for any character that is not a hex digit, and the code adds that value straight in. Take "0g": 'g' gives -1, so (0<<4)+(-1) = -1 is stored quietly as byte -1. Take "0a ff", which has length 5. The first step gives 10. The second step pairs ' ' (-1) with 'f' (15) and gets -16+15 = -1. The third step calls charAt(5) past the end and throws a string index exception. So spaced-out hex fails outright, and corrupt hex turns into garbage bytes. decrypt catches both cases, prints "解密失败: " with whatever message came up, and returns the input unchanged. For garbage bytes that message probably comes from the cipher's padding check, which points away from the real cause.

I want hex parsing to do two things. It should read the digits while ignoring whitespace anywhere in the string, so "0a ff" and "0a\nff" both give {10, -1} like "0aff" does. It should also fail early, with a plain IllegalArgumentException, when the digit count is odd or a character is not a hex digit. I first collect the non-whitespace characters into a StringBuilder, check that their count is even, and then decode pairs. A small private hexDigit helper wraps Character.digit and throws on -1, naming the character and its position among the digits. I keep the work inside hexToBytes rather than cleaning the text in decrypt. hexToBytes is public and is the single point where hex becomes bytes, so any caller decoding hex gets the same rules.

Valid unbroken hex decodes exactly as before, byte for byte, so every decrypt call in the login and moment presenters and the user info model gets the same plaintext it gets now. encrypt and bytesToHex stay untouched, so the lowercase, unspaced format sent to the server does not change. decrypt still catches everything and still returns the input on failure. The only visible difference there is that whitespace-laden ciphertext now decrypts, and bad hex now logs a message like "invalid hex digit 'g' at digit 1" or "hex length must be even: 3". Direct callers of hexToBytes that pass invalid characters now get an exception where they used to get wrong bytes. That is the point of the change.

Some edge cases matter. An empty string still gives an empty array. A string that is all whitespace also gives an empty array, and the cipher then rejects it as before. The position in the error message counts only the digits kept, not the whitespace that was skipped, and I say so in a comment. Uppercase digits already work through Character.digit and keep working. The file header comment describes decrypt's use of hexToBytes, so I extend it to mention the whitespace and validation rules.

A test should check that "0aff", "0a ff" and "0a\nff" all give {10, -1}. It should check that "0g" and "abc" throw IllegalArgumentException. It should also check that decrypt(encrypt(s)) round-trips the same with spaces inserted into the hex.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as lowercase hex. encrypt turns its output bytes into hex with bytesToHex, and
- * decrypt turns hex back into bytes with hexToBytes. Text made by one therefore reads back only
+ * decrypt turns hex back into bytes with hexToBytes, which skips whitespace between digits and
+ * rejects odd-length or non-hex input. Text made by one therefore reads back only
  * through the other, using the same key and IV strings that getKey and getIv build from
  * KeyProvider values and fixed literals.
  */
@@ -68,14 +69,37 @@
     }
 
     public static byte[] hexToBytes(String hexString) {
-        int len = hexString.length();
+        // Whitespace such as line breaks or spaces between byte pairs is skipped, so wrapped or
+        // grouped hex reads the same as one unbroken run.
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int len = digits.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + len);
+        }
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            // Reads two hex digits per byte, so the length must be even: 0aff gives (0<<4)+10 = 10
+            // Reads two hex digits per byte: 0aff gives (0<<4)+10 = 10
             // and (15<<4)+15 = 255, which is stored as byte -1.
-            bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+            int high = hexDigit(digits.charAt(i), i);
+            int low = hexDigit(digits.charAt(i + 1), i + 1);
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(char c, int index) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            // index counts hex digits only, not the whitespace skipped before them.
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' at digit " + index);
+        }
+        return digit;
     }
 
     public static String getKey() {
